Voice preview on the input form has two faults. Playback runs inside the command callback, so the whole UI freezes until every clip finishes. Preview presses made during playback are not dropped, as intended, but queued, and they replay the clips once the first run ends. The preview command is also offered after a result that has no voice values, where pressing it does nothing. Preview should play without blocking the UI, ignore presses while it is playing, and appear only when the current result has something to play.

Today the preview branch of commandAction takes the keyboard lock, loops over this.lastValues calling AppController.playVoice for each entry, and releases the lock in a finally. The comment above the lock check claims that presses made during playback are dropped. That only holds if commandAction can run again while playback is still going, and on this platform it cannot. ItemCommandListener callbacks are delivered serially on the system event thread, and this loop runs on that thread. Until the last clip has played, no other command is delivered, no key is handled, and the screen does not repaint.

Suppose lastValues is a two-element array and the user presses preview twice. The first callback locks, plays both clips, unlocks and returns. Only then does the platform deliver the second press. By that point isKeyboardLocked() is false again, so the second press also locks and plays both clips a second time. The lock never drops anything. It only brackets a region that nothing else can enter anyway. The comment describes the intended behaviour, and the code does not deliver it.

The fix is to keep the lock and move the playing off the event thread. The callback takes the lock and starts a thread that plays the clips. The callback then returns at once, so the UI stays responsive. A second preview press is delivered right away, finds the keyboard locked, and is ignored by the existing early return. The playback thread releases the lock in its own finally, so the lock is always freed even when a clip throws. In the two-press example the new behaviour plays the two clips exactly once.

I considered keeping playback on the event thread and making the lock do something else, such as a timestamp that debounces presses. Any such scheme still freezes the UI during playback, and a frozen UI is the more visible half of the problem. A small Runnable that holds a reference to the values is the ordinary MIDP way to do blocking work, and it lets the existing lock mean what the comment says. I make it a private static nested class. It needs nothing from the form except the values, and AppController's members are already called statically everywhere in this file.

Once playback is asynchronous, the values it plays must be fixed at the moment of the press. addItem and popState both replace this.lastValues with another array reference; neither writes into the array. So the callback copies the reference into a local and hands that to the player. A popState or a new result arriving mid-playback then changes what the form shows, but it does not switch the clips under the running loop. I do not copy the array itself, because nothing in this class mutates one. Whether MainCommandListener checks the lock before calling popState probably still has to be checked. With the captured reference, correctness here does not depend on it.

Error handling keeps the same outward shape. If playVoice throws inside the thread, the user gets the VOICE_UNAVAILABLE_MESSAGE message as before, and then the lock is released. If locking or starting the thread throws, the callback itself releases the lock and shows the same message. Otherwise the keyboard would stay locked for good and every later command would be silently ignored. The lock call stays inside the try, as it is today, so a failure there also ends in an unlock. showMessage will now sometimes be called from the playback thread. It probably goes through Display.setCurrent, which MIDP allows from any thread.

The second fault is about when the command is offered. addItem calls this.input.addCommand(AppController.previewCommand) unconditionally, before it even looks at the values it receives. popState adds the command only when the restored options are non-null. So after a fresh result with null voice values, the command appears, and pressing it falls through the old null check and does nothing, with no feedback. After a pop of the same kind of entry, the command is correctly absent. An empty array behaves the same in both paths: the command is offered and a press plays nothing.

I put one private helper in charge of the command. It adds previewCommand when lastValues is non-null and non-empty, and removes it otherwise. addItem calls it after assigning this.lastValues rather than before, so the decision is based on the new result and not the previous one. popState calls it in place of its own null check. The remove is wrapped in a try that swallows Throwable, the same defensive style resetForm uses for the same call. removeCommand on an item that lacks the command is specified as a no-op, but resetForm evidently does not trust every device on that.

For example, addItem(item, null) currently leaves the preview command on the text field. With the helper it leaves the field without it, because resetForm has already removed it and the helper removes it again, harmlessly. addItem(item, new String[] { "x" }) leaves the command present under both the old and the new code. A popState whose entry carries an empty array now also hides the command, where before it showed it.

The preview branch in commandAction gets the same rule as a guard. A null or empty snapshot returns before any locking. Without the command this path is hard to reach, but another caller could still deliver previewCommand to the listener. The supportsAmr check stays first and unchanged, so devices without AMR support still get the unavailable message exactly as today.

resetForm stays as it is: it still strips the preview command along with the result items. The showVoiceResult path calls resetForm and then addItem, so the command is taken off and then put back only when the new result warrants it. The history logic in addItem, the cap of five, and the order of assignments to lastText, lastItem and lastValues are all untouched. Only the command call moves to after those assignments.

The header comment and the lock comment both need updating. The header should say that preview is offered only while the current result has voice values and that it plays them on a background thread. The lock comment should say that the callback takes the lock and hands playback to a thread, which releases it. The old sentence crediting the finally in commandAction would otherwise point at code that no longer holds the unlock.

A test should pin down that commandAction with previewCommand returns before playback finishes, with the keyboard locked. It should check that a second preview call in that window leaves playVoice called only as many times as there are values. It should also check that the lock is released after a playVoice failure and after normal completion. On the command side, addItem with null or empty values must leave the field without previewCommand, and addItem with one value must add it. popState must follow the same rule for the restored entry.

One edge remains. playVoice is presumably blocking, since the existing loop relies on it to play clips one after another. If it were not, the lock would be released as soon as the last clip was queued. That would be no worse than today, but it is worth confirming against AppController before relying on the lock's timing.

@@ -2,9 +2,9 @@
  * A text-entry form: the translate command sends the typed text to AppController.showVoiceResult,
  * and each result arrives through addItem. addItem appends the result and, when an earlier result
  * exists, saves that earlier text, item and voice values into a history shared by all instances
- * and capped at five. popState restores the newest saved entry, and the preview command plays the
- * current voice values. buildForm must run before the other methods, since it creates the text
- * field they use.
+ * and capped at five. popState restores the newest saved entry. The preview command is offered
+ * only while the current result has voice values, and plays them on a background thread.
+ * buildForm must run before the other methods, since it creates the text field they use.
  */
 package com.dalrino.j2me;
 
@@ -37,8 +37,9 @@
   public final void commandAction(Command c, Item item)
   {
     Log.info("recieve command: " + c.getLabel());
-    // Commands are ignored while the keyboard is locked. Preview holds the lock during playback,
-    // so presses made meanwhile are dropped, and the finally always releases it.
+    // Commands are ignored while the keyboard is locked. Preview takes the lock and hands playback
+    // to a background thread, so this callback returns at once and presses made during playback
+    // are dropped; the playback thread always releases the lock when it ends.
     if (AppController.isKeyboardLocked()) return;
 
     if ((c == AppController.translateCommand) && (this.input != null))
@@ -58,23 +59,21 @@
         return;
       }
 
-      if (this.lastValues != null)
-        try
-        {
-          AppController.lockKeyboard();
-          for (int i = 0; i < this.lastValues.length; i++)
-          {
-            AppController.playVoice(this.lastValues[i]);
-          }
-        }
-        catch (Throwable x)
-        {
-          AppController.showMessage(Strings.translate(ConfigKeys.VOICE_UNAVAILABLE_MESSAGE));
-        }
-        finally
-        {
-          AppController.unlockKeyboard();
-        }
+      // Take the values shown now; addItem and popState replace the reference, not the array,
+      // so the playback keeps playing the result that was on screen when preview was pressed.
+      String[] values = this.lastValues;
+      if ((values == null) || (values.length == 0)) return;
+
+      try
+      {
+        AppController.lockKeyboard();
+        new Thread(new VoicePlayback(values)).start();
+      }
+      catch (Throwable x)
+      {
+        AppController.unlockKeyboard();
+        AppController.showMessage(Strings.translate(ConfigKeys.VOICE_UNAVAILABLE_MESSAGE));
+      }
     }
   }
 
@@ -111,7 +110,6 @@
   {
     append(item);
 
-    this.input.addCommand(AppController.previewCommand);
     if ((this.lastText != null) && (this.lastItem != null))
     {
       ItemEntry entry = new ItemEntry(this.lastText, this.lastItem, this.lastValues);
@@ -123,6 +121,23 @@
     this.lastText = this.input.getString();
     this.lastItem = item;
     this.lastValues = lastValues;
+    updatePreviewCommand();
+  }
+
+  private void updatePreviewCommand()
+  {
+    // Preview is offered only when the current result has voice values to play.
+    if ((this.lastValues != null) && (this.lastValues.length > 0))
+    {
+      this.input.addCommand(AppController.previewCommand);
+      return;
+    }
+
+    try
+    {
+      this.input.removeCommand(AppController.previewCommand);
+    } catch (Throwable x) {
+    }
   }
 
   public static boolean hasHistory()
@@ -145,7 +160,36 @@
     this.lastText = item.name;
     this.lastItem = item.item;
     this.lastValues = item.options;
-    if (this.lastValues != null)
-      this.input.addCommand(AppController.previewCommand);
+    updatePreviewCommand();
+  }
+
+  private static final class VoicePlayback
+    implements Runnable
+  {
+    private final String[] values;
+
+    VoicePlayback(String[] values)
+    {
+      this.values = values;
+    }
+
+    public final void run()
+    {
+      try
+      {
+        for (int i = 0; i < this.values.length; i++)
+        {
+          AppController.playVoice(this.values[i]);
+        }
+      }
+      catch (Throwable x)
+      {
+        AppController.showMessage(Strings.translate(ConfigKeys.VOICE_UNAVAILABLE_MESSAGE));
+      }
+      finally
+      {
+        AppController.unlockKeyboard();
+      }
+    }
   }
 }
